When someone registers with a mobile number that already has an account, the caller learns the uid and the exist flag but not whose account it is. A screen that wants to greet the returning user by nick has to start a lookup of its own.

Let a caller that wants it also be told the nick of the existing account once registration has succeeded, or be told that the nick could not be obtained. The registration result must arrive exactly as it does today and must not wait for the nick. Callers that do not ask for the nick should notice no difference.

The task posts a mobile and a code, and hands four values to `onUdbReg2Res`: `ret`, `mobile`, `uid` and `exist`. The `exist` value is the interesting one here. It presumably says that the number already belongs to an account, which is the case where an app wants to say "welcome back" with a name. Nothing in that callback carries a name, so the caller has a number and a flag and must go elsewhere for the rest.

The means are already at hand. There is a `queryNick` lookup in this class, documented as fetching user info for a uid and returning a nick, or null when there are no entries or after three failed attempts. Neither `run` nor the code that reports the server's answer makes any use of it. So the missing part is the link between a successful answer with `exist` set and that lookup, plus a way to hand the outcome over.

The most direct idea is a fifth argument on `onUdbReg2Res`, or a new method on the SDK's listener. I reject both. That listener is declared elsewhere and is probably implemented by applications, so widening it would break them. It would also force everyone to deal with a nick they never asked for. A small interface owned by this task, handed in through an additional constructor, keeps the request explicit and local.

The existing constructor has to stay as it is for its callers. `HttpMgr` builds the task with three arguments, the manager and two strings, and that call must compile and behave as before. I therefore keep the three-argument form and let it delegate to the four-argument one with a null `NickListener`. Null means the caller does not want the nick, and in that case no lookup is made at all, so there is no additional traffic for today's users.

Order matters more than it first appears. The nick needs another network round trip, possibly several. If I fetched it before calling `onUdbReg2Res`, a slow lookup would delay the answer that registration succeeded. So the registration result goes out first, exactly as now, and the nick follows as a separate call. A caller can then show its next screen at once and fill in the name when it arrives.

Where the lookup runs matters as well. The tempting place is directly after `onUdbReg2Res` inside `register`, next to `return true`. But that code sits in an attempt that is made up to three times, and an exception there probably counts as a failed attempt. A nick callback that throws would then cause the registration to be posted again and reported again. I put the step in `run` instead, after `register` or `registerFallback` has returned true, so nothing about the nick can restart a registration.

That placement means `run` has to know what the answer said, while the two methods only return a boolean. I keep one field, `mExistUid`, which holds the uid of the existing account or 0. Zero is a natural "none", because the total failure path already reports uid 0. A single field is enough: the nick step needs only the uid, and the decision whether it applies is best taken where `ret` and `exist` are both in hand.

The answer is parsed and reported in two places with the same statements, once for the main host and once for the fallback. Both would need the new bookkeeping, and forgetting one would mean that the nick silently never arrives when the main host is down. I move those statements into `reportResult`, which both methods call. It declares `throws Exception`, so a body that cannot be parsed still leaves through the same path in each caller, and the line that logs the body stays where it is.

The condition for remembering the uid is `ret == 0 && exist != 0`, taken after 200 has been mapped to 0. An unsuccessful answer may conceivably also carry `exist`, but then the user has not completed registration and telling the caller somebody's nick would be wrong. I test `exist != 0` and do not compare with 1, since the code treats the value only as a flag and says nothing about which non-zero value is used.

Take an answer with `ret` 200, `mobile` "13800000000", `uid` 42 and `exist` 1. Today the listener gets `onUdbReg2Res(0, "13800000000", 42, 1)` and that is the end of it. With the change it gets the very same call first. Then, if a `NickListener` was supplied, `queryNick(42)` runs and its value goes to `onExistingNick(42, nick)`. Without a `NickListener`, `reportNick` returns immediately and the outcome is identical to the present one.

Now take the same answer with `exist` 0, a fresh account. The listener sees `onUdbReg2Res(0, "13800000000", 42, 0)` before and after, `mExistUid` becomes 0 and no nick call follows. An answer with `ret` 5 and `exist` 1 likewise passes 5 through unchanged and leaves `mExistUid` at 0. A caller can tell from `ret` and `exist` in the first callback whether a second one will come, so it never has to wait blindly.

A failed lookup should not be silent. When `queryNick` gives null I pass the null on, because a caller that has been promised a second call needs it to stop waiting. It is not turned into a registration error, since registration did succeed and has been reported as such. One limit remains: the lookup probably addresses only the main host, so after a registration that needed the fallback it may well end in null. That still has to be checked, but it costs only the nick.

The callback arrives on the thread that runs the task, just as `onUdbReg2Res` does, so callers that touch a user interface have the same duty as before. If the callback throws, the exception leaves `run` in the way one from the call with code 1 would. I see no reason to swallow it here. The file's opening comment describes what the caller is told, so it gets a sentence about the nick as well.

A test should pin down the order and the number of calls. With `exist` 1 and a `NickListener`, it expects one registration callback followed by one nick callback carrying the same uid, and a null nick when the lookup fails. With `exist` 0, with a non-zero `ret`, or when both hosts fail, it expects no nick callback. With the three-argument constructor it expects no lookup request. The first case is worth repeating with the answer coming through the fallback, since both paths must behave alike.

@@ -1,6 +1,8 @@
 /*
  * Completes registration by mobile number by posting the mobile and the verification code. The
- * server's ret, mobile, uid and exist flag go to onUdbReg2Res. It tries the main host three times,
+ * server's ret, mobile, uid and exist flag go to onUdbReg2Res. When the number already had an
+ * account, a caller that passed a NickListener is told the nick of that account afterwards.
+ * Registration tries the main host three times,
  * then a host from the topcall.server.ip system property three more times. Offline gives 100, and
  * total failure gives 1 with uid and exist set to 0. Neither the mobile nor the code is
  * URL-encoded in the posted body.
@@ -23,7 +25,37 @@
 	private String mMobile = null;
 	private String mCode = null;
 	
+	// Told the nick of an account that already existed; null when the caller does not want it.
+	private NickListener mNickListener = null;
+	// The uid of the existing account named by the last reported answer, 0 when it named none.
+	private int mExistUid = 0;
+	
+	/**
+	 * Receives the nick of the account that a mobile number already had when it was registered.
+	 */
+	public interface NickListener
+	{
+		/**
+		 * Called once, on the task's thread, after onUdbReg2Res has reported ret 0 with a uid and
+		 * the exist flag set. It is not called for any other result. nick is null when it could
+		 * not be obtained.
+		 */
+		void onExistingNick(int uid, String nick);
+	}
+	
+	/**
+	 * Registers without asking for the nick of an existing account.
+	 */
 	public UdbRegTask(HttpMgr lp, String mobile, String code)
+	{
+		this(lp, mobile, code, null);
+	}
+	
+	/**
+	 * Registers and, when the number already had an account, passes its nick to nickListener. A
+	 * null nickListener means that the nick is not looked up.
+	 */
+	public UdbRegTask(HttpMgr lp, String mobile, String code, NickListener nickListener)
 	{
 		super("RegTask");
 		
@@ -32,6 +64,7 @@
 		// trimmed form.
 		mMobile = CommonUtils.trimSpace(mobile);
 		mCode = code;
+		mNickListener = nickListener;
 	}
 	
 	@Override
@@ -50,6 +83,12 @@
 			if(register() == false && registerFallback() == false)
 			{
 				mLoginMgr.getSDK().getListener().onUdbReg2Res(1, mMobile, 0, 0);
+			}
+			else
+			{
+				// Done here and not inside the attempts, so that trouble with the nick can never
+				// cause the registration to be posted again.
+				reportNick();
 			}
 		}
 	}
@@ -72,17 +111,7 @@
 				{
 					ProtoLog.log("UdbRegTask.register, result=" + result);
 
-					JSONObjectWrapper obj = new JSONObjectWrapper(result);
-					int ret = obj.getInt("ret");
-					// 200 is mapped to 0, so the listener sees a single success code.
-					if(ret == 200 || ret == 0)
-					{
-						ret = 0;
-					}
-					String mobile = obj.getString("mobile");
-					int uid = obj.getInt("uid");
-					int exist = obj.getInt("exist");
-					mLoginMgr.getSDK().getListener().onUdbReg2Res(ret, mobile, uid, exist);
+					reportResult(result);
 					return true;
 				}
 			}
@@ -112,16 +141,7 @@
 				{
 					ProtoLog.log("UdbRegTask.register, result=" + result);
 
-					JSONObjectWrapper obj = new JSONObjectWrapper(result);
-					int ret = obj.getInt("ret");
-					if(ret == 200 || ret == 0)
-					{
-						ret = 0;
-					}
-					String mobile = obj.getString("mobile");
-					int uid = obj.getInt("uid");
-					int exist = obj.getInt("exist");
-					mLoginMgr.getSDK().getListener().onUdbReg2Res(ret, mobile, uid, exist);
+					reportResult(result);
 					return true;
 				}
 			}
@@ -131,6 +151,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Parses one answer of the server, passes it to onUdbReg2Res and remembers the uid when the
+	 * answer names an account that already existed. A body that cannot be parsed throws, which
+	 * leaves the calling attempt failed.
+	 */
+	private void reportResult(String result) throws Exception
+	{
+		JSONObjectWrapper obj = new JSONObjectWrapper(result);
+		int ret = obj.getInt("ret");
+		// 200 is mapped to 0, so the listener sees a single success code.
+		if(ret == 200 || ret == 0)
+		{
+			ret = 0;
+		}
+		String mobile = obj.getString("mobile");
+		int uid = obj.getInt("uid");
+		int exist = obj.getInt("exist");
+		// An unsuccessful answer never leads to a nick, even if it carries the exist flag.
+		mExistUid = (ret == 0 && exist != 0) ? uid : 0;
+		mLoginMgr.getSDK().getListener().onUdbReg2Res(ret, mobile, uid, exist);
+	}
+
+	/**
+	 * Looks up the nick of the existing account and passes it to the NickListener. It does nothing
+	 * when no NickListener was given or when the answer named no existing account.
+	 */
+	private void reportNick()
+	{
+		if(mNickListener == null || mExistUid == 0)
+		{
+			return;
+		}
+		// A null nick is passed on too, so the caller knows that there is nothing to wait for.
+		String nick = queryNick(mExistUid);
+		mNickListener.onExistingNick(mExistUid, nick);
 	}
 
 	/**
